Weight data on the detail screen can end up with the wrong weighing or the wrong member. A weighing broken off halfway is carried on by whatever scale data arrives later, even after a member change, a Bluetooth restart or data from a second scale. A slow record or chart response can replace the data of a newly selected member, and deleting the current member can select that same member again. Each weighing and each response should count only for its own member, and a weighing only for one scale and while its data keeps coming. With no member left, show none and load nothing.

The scan path keeps its whole state in one field, `mWeightResult`. `parseWeightData` replaces that object in only two situations: when the next packet arrives after END, and when a result jumps straight from INIT to END. Nothing replaces it while the status is between those two. A weighing that begins and never finishes therefore stays in progress for as long as the ViewModel lives.

This matters because both protective checks in `parseWeightData` depend on INIT. The tip about an unbound scale appears only while the status is INIT, and the INIT-to-END check exists to drop a final packet whose weighing was never seen from the start. A leftover weighing in progress passes both checks. The next final packet, whoever it belongs to, then looks like the proper end of the old weighing.

Take a person who steps on the scale, produces one in-progress packet and steps off. Forty seconds later a final packet arrives from someone else's weighing. Under the present lines `latestWeightResult.statusEnum` is in progress, so the INIT-to-END condition is false and the result moves on to the code that handles a changed result, where a finished one is probably uploaded. With an idle limit of 30000 ms, the gap of 40000 ms marks the old weighing as abandoned. A fresh one in INIT takes its place, the same packet moves it from INIT to END, and it is dropped.

The member has the same problem. `parseWeightData` passes `mCurrentUserInfo` to the parser for every packet, but the object being filled does not record whose weighing it is. If the member changes halfway, values gathered under the first member are completed under the second. The callback also hands over only the hex string, so packets from two bound scales would be merged into one result.

I want a weighing to know its owner. A small private class, `WeightMeasurement`, holds the `WeightResultEntity` together with the member id, the scale address and the time of the last accepted packet. The owner is recorded while the status is still INIT, so the packet that starts the weighing decides it. Later packets only refresh the time.

The obvious alternative is to reset the result wherever the member is changed. I prefer to compare the owner when a packet arrives, because the delete branch writes `mCurrentUserInfo` directly and other code probably does so too. A single comparison in the packet path covers every writer, including ones added later. It also leaves a weighing alone when the same member's information is merely refreshed, since the id stays equal.

The idle limit could also be a delayed coroutine that clears the state. That would need starting, restarting and cancelling, although the state only matters when another packet comes in. Comparing `SystemClock.elapsedRealtime()` with the last packet time at that moment gives the same protection without a job. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the limit.

Thirty seconds is a compromise. It has to be well above the pause between two batches, which depends on the scan settings and still has to be checked where the scan is started. The cost is that a weighing whose packets pause for longer than that, for example because the system suspends scanning, is not completed by a late final packet. I accept this, because such a packet cannot be told apart from another person's.

An abandoned weighing and a packet from another scale need different treatment. In the first case the old state is useless, so a fresh weighing starts and the current packet is still parsed. In the second case the running weighing is valid, so the foreign packet is ignored and must not refresh the time, otherwise a second scale could keep a dead weighing alive. Once the running weighing goes idle, the other scale can start its own.

The handling of END moves to first in line and is unchanged in effect: the next packet replaces the finished weighing and is discarded. Turning Bluetooth off drops a weighing only if `isRunning` is true, so a finished one keeps that behaviour as well. Dropping a weighing publishes nothing, so the last partial reading remains in `weightResultLiveData` until the next changed result. I leave it so because an empty result might surprise observers.

The repository responses have the matching fault. `getMemberRecentWeight` assigns whatever arrives to `recentWeightLv`, without checking that the member is still selected. Suppose member "101" is requested, the user moves to "102", and the answer for "102" comes first. The late answer for "101" then overwrites it, and the screen shows the wrong person's weight. Remembering the id before the request and filtering on it afterwards drops the late answer, while the answer for "102" passes.

The remembered id stays nullable and the `!!` stays inside the `request` block, so a missing member still fails in the same place and reaches the same `catch`. The chart gets the same filter in front of `WeightChartCollector`, placed after `catch`, so anything the error handler might emit is filtered too. With no member set, null equals null and the chart data passes as it does today. Errors of an outdated request are still reported, since only data is held back.

In the delete branch, `userListLiveData.value?.get(0)` can return the very member that was just deleted if the list has not been reloaded, and it throws on an empty list. Choosing the first entry with a different id solves both. For a list of "101" and "102" with "101" deleted, the present line selects "101" again, while the new one selects "102". If nobody remains, `mCurrentUserInfo` and `weightUserLiveData` become null and no record or chart is requested, although the last loaded record and chart values stay in their LiveData.

Tests should drive `scanCallback` with a controllable clock. They should pin down that a final packet after a gap of exactly 30000 ms still completes the weighing and one after 30001 ms does not, that a member change between two packets starts afresh, and that a second scale's packet neither changes the result nor extends the time. For the responses, two requests answered in reverse order should leave the second member's record in `recentWeightLv`. The delete case needs a list headed by the deleted member, and an empty list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -84,16 +86,72 @@
 
 	val weightChartLiveData = MutableLiveData<WeightChartEntity>()
 
-	// 当前正在解析的称重结果
-	private var mWeightResult = WeightResultEntity()
+	// 当前正在解析的称重
+	private var mMeasurement = WeightMeasurement()
+
+	/**
+	 * One weighing, from its first packet to END. It belongs to the member and the scale that were
+	 * current when it started, and it is abandoned when its packets stop coming.
+	 */
+	private class WeightMeasurement {
+
+		// Filled in place by WlWeightParseUtils.
+		val result = WeightResultEntity()
+
+		private var memberId: String? = null
+
+		private var scaleAddress: String? = null
+
+		private var lastPacketTime = 0L
+
+		val isPending: Boolean
+			get() = result.statusEnum == WeightResultEntity.ResultStatusEnum.INIT
+
+		val isFinished: Boolean
+			get() = result.statusEnum == WeightResultEntity.ResultStatusEnum.END
+
+		val isRunning: Boolean
+			get() = !isPending && !isFinished
+
+		/**
+		 * True when a running measurement was started for another member, or has received no packet
+		 * for longer than MEASURE_IDLE_TIMEOUT.
+		 */
+		fun isAbandoned(currentMemberId: String?, now: Long): Boolean {
+			return isRunning &&
+				(memberId != currentMemberId || now - lastPacketTime > MEASURE_IDLE_TIMEOUT)
+		}
+
+		fun isFromOtherScale(address: String): Boolean {
+			return isRunning && scaleAddress != address
+		}
+
+		/**
+		 * The owner can change only until the measurement is running; after that a packet just
+		 * keeps the measurement alive.
+		 */
+		fun acceptPacket(currentMemberId: String?, address: String, now: Long) {
+			if (isPending) {
+				memberId = currentMemberId
+				scaleAddress = address
+			}
+			lastPacketTime = now
+		}
+	}
 
 	/**
 	 * Bluetooth turning on launches a new scan job; turning off stops the scan through the same
-	 * scanCallback instance.
+	 * scanCallback instance and drops a measurement that is still running.
 	 */
 	override fun onBluetoothStateChange(isOn: Boolean) {
 		LogUtil.d(TAG, "onBluetoothStateChange isOn: $isOn")
-		if (isOn) startScanning() else stopScanning()
+		if (isOn) {
+			startScanning()
+		} else {
+			stopScanning()
+			// 蓝牙关闭后未完成的称重不再继续
+			if (mMeasurement.isRunning) mMeasurement = WeightMeasurement()
+		}
 	}
 
 	/**
@@ -192,12 +250,22 @@
 		}
 	}
 
+	private fun isCurrentMember(memberId: String?): Boolean {
+		return mCurrentUserInfo?.memberId == memberId
+	}
+
+	/**
+	 * A record that arrives after the current member has changed is dropped, because it belongs to
+	 * the member it was requested for.
+	 */
 	fun getMemberRecentWeight() {
 		launchUI {
+			val memberId = mCurrentUserInfo?.memberId
 			// Requires mCurrentUserInfo to be set, otherwise the !! throws before the request
 			// starts.
-			request { mWeightRepository.getMemberRecentWeight(mCurrentUserInfo?.memberId!!) }
+			request { mWeightRepository.getMemberRecentWeight(memberId!!) }
 				.catch { handleRequestError(it) }
+				.filter { isCurrentMember(memberId) }
 				.collect { recentWeightLv.value = it }
 		}
 	}
@@ -217,29 +285,35 @@
 	}
 
 	/**
-	 * Errors here go to WeightChartErrorHandler rather than handleRequestError.
+	 * Errors here go to WeightChartErrorHandler rather than handleRequestError. Chart data that
+	 * arrives after the current member has changed is dropped.
 	 */
 	fun getWeightChartData() {
 		launchUI(false) {
+			val memberId = mCurrentUserInfo?.memberId
 			request { WeightChartDataFetcher(this@WeightDetailVm)() }
 				.catch { WeightChartErrorHandler()(this, it) }
+				.filter { isCurrentMember(memberId) }
 				.collect(WeightChartCollector(this@WeightDetailVm))
 		}
 	}
 
 	/**
-	 * Ignores events about members other than the current one. DELETE switches to index 0 of the
-	 * cached member list and reloads; UPDATE refetches only that member's info.
+	 * Ignores events about members other than the current one. DELETE switches to the first other
+	 * member of the cached member list and reloads, or clears the displayed user when there is no
+	 * other member; UPDATE refetches only that member's info.
 	 */
 	fun handleUserInfoChange(type: WeightUserStatusEnum?, memberId: String?) {
 		if (type == null || memberId == null) return
 		// 更新成员信息
 		if (mCurrentUserInfo?.memberId == memberId) {
 			if (type == WeightUserStatusEnum.DELETE) {
-				// 当前成员被删除，选择列表中的第一个成员为当前成员，拉取其数据
-				mCurrentUserInfo = userListLiveData.value?.get(0)
-				weightUserLiveData.value = mCurrentUserInfo
-				getMemberWeightData()
+				// 当前成员被删除，选择列表中其余的第一个成员为当前成员，拉取其数据
+				// The cached list may still contain the deleted member.
+				val nextWeightUser = userListLiveData.value?.firstOrNull { it.memberId != memberId }
+				mCurrentUserInfo = nextWeightUser
+				weightUserLiveData.value = nextWeightUser
+				if (nextWeightUser != null) getMemberWeightData()
 			} else if (type == WeightUserStatusEnum.UPDATE) {
 				getUpdateMemberInfo(memberId)
 			}
@@ -276,40 +350,52 @@
 						weightDataInfo = it.manufacturerHex.substring(it.manufacturerHex.length - 12)
 					}
 				}
-				parseWeightData(weightDataInfo)
-			}
-		}
-	}
-
-	/**
-	 * Runs a per-measurement state machine on mWeightResult. The states are INIT, then in
-	 * progress, then END.
-	 */
-	private fun parseWeightData(weightDataInfo: String) {
-		if (TextUtils.isEmpty(weightDataInfo) || mCurrentUserInfo == null) {
+				parseWeightData(weightDataInfo, device.address)
+			}
+		}
+	}
+
+	/**
+	 * Runs a per-measurement state machine on mMeasurement. The states are INIT, then in
+	 * progress, then END. A measurement in progress only continues with packets from the scale it
+	 * started on, for the member it started for, and without a long gap between the packets.
+	 */
+	private fun parseWeightData(weightDataInfo: String, scaleAddress: String) {
+		val currentUser = mCurrentUserInfo
+		if (TextUtils.isEmpty(weightDataInfo) || currentUser == null) {
 			return
 		}
+		// The first packet after END only resets the state and is discarded, so a new measurement
+		// begins with the following packet.
+		if (mMeasurement.isFinished) {
+			mMeasurement = WeightMeasurement()
+			return
+		}
+		// 未完成的称重已中断或成员已切换，重新开始；当前数据仍按新的称重解析
+		val now = SystemClock.elapsedRealtime()
+		if (mMeasurement.isAbandoned(currentUser.memberId, now)) {
+			mMeasurement = WeightMeasurement()
+		}
+		// Another scale must neither change the running measurement nor keep it alive.
+		if (mMeasurement.isFromOtherScale(scaleAddress)) {
+			return
+		}
 		// 体脂秤未绑定且尚未开始解析时，提示绑定并不解析数据
-		if (!isBindWeightDevice() && mWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT) {
+		if (!isBindWeightDevice() && mMeasurement.isPending) {
 			MenstrualHandler.showStringResToast(com.brarivia.hayloufun.R.string.my_fat_weight_no_bind_tip)
 			return
 		}
-		// The first packet after END only resets the state and is discarded, so a new measurement
-		// begins with the following packet.
-		if (mWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END) {
-			mWeightResult = WeightResultEntity()
-			return
-		}
+		mMeasurement.acceptPacket(currentUser.memberId, scaleAddress, now)
 		// The snapshot is taken before parsing so the new result can be compared with the state
 		// that preceded it.
-		val latestWeightResult = mWeightResult.clone() as WeightResultEntity
+		val latestWeightResult = mMeasurement.result.clone() as WeightResultEntity
 		LogUtil.d(TAG, "latestWeightResult: $latestWeightResult")
-		val result = WlWeightParseUtils.parseWeightData(mCurrentUserInfo, mWeightResult, weightDataInfo)
+		val result = WlWeightParseUtils.parseWeightData(currentUser, mMeasurement.result, weightDataInfo)
 		if (latestWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT &&
 			result.statusEnum == WeightResultEntity.ResultStatusEnum.END
 		) {
 			// 上次结果尚未开始而本次已结束，重置结果
-			mWeightResult = WeightResultEntity()
+			mMeasurement = WeightMeasurement()
 			return
 		}
 		// 测量结果有变更后设置结果
@@ -390,5 +476,9 @@
 		 * Page size for both the member list request and the unknown-record count request.
 		 */
 		private const val PAGE_SIZE = 10
+		/**
+		 * Longest gap in milliseconds between two packets of the same measurement.
+		 */
+		private const val MEASURE_IDLE_TIMEOUT = 30_000L
 	}
 }
